The order type sheet treats every entry it is given as choosable. When an order type cannot be used for the moment, the screen that opens the sheet must either leave it out, so the user wonders where it went, or let it be picked and refuse it afterwards. We want the opening screen to be able to say that particular entries are unavailable, optionally with a short reason shown in place of the description. Such rows stay in the list, look dimmed and do not react to taps. This should also be changeable while the sheet is open. Sheets that say nothing about availability must behave as they do today.

The sheet's row handler takes a position and goes straight on to clearing the selected flags, with no question asked about the entry that was tapped. The class comment describes the rest: the tapped entry is marked, all rows are redrawn, and after 300 ms the entry goes to the listener and the sheet closes. So every entry in the list is choosable by definition, and the only way to keep one from being chosen is not to pass it in.

The row binding has the same gap on the display side. It writes the name and then the description from the entity, and nothing there distinguishes a type that can be used from one that cannot. A user looking at the sheet gets no hint, and a screen that knows about a restriction has no place to express it.

The first question is where the availability should live. A flag on OrderTypeEntity would look natural beside the selected flag, but that class is shared with other code and the restriction belongs to one showing of the sheet. I prefer to hold it in the popup: a map from entry to reason, filled through setUnavailable and emptied through setAvailable. The entity then stays as it is, and the same entries can be offered without restriction elsewhere.

The map has to be keyed by identity. The entries are mutable, since picking one changes its selected flag, and I don't know whether OrderTypeEntity defines equals and hashCode, or over which fields. If the hash covered the selected flag, an ordinary HashMap could lose an entry after a pick. An IdentityHashMap does not depend on that. The price is that callers must pass the same instances they put in the list, and a copy with equal fields has no effect, so I say that in the method comment.

A null reason has to be legal, because sometimes there is nothing useful to say. That means the lookup value alone cannot tell whether an entry is blocked: get returns null both for an available entry and for one blocked without a reason. So isAvailable goes through containsKey, and the value is only used to decide on the text. With a reason, the row shows it instead of the description; without one, the description stays.

For the text I keep the existing setText call with the description and overwrite it afterwards when there is a reason. A single conditional expression would be shorter, but it ties the reason and getDesc to a common type, and the binding should not start depending on that. Writing the text twice during a bind costs nothing worth caring about.

An unavailable row gets its whole item view dimmed to an alpha of 0.4 and is disabled. Dimming the item view covers the name, text and icon together, and it needs no new colour or layout. Disabling matters as well as dimming: the platform does not deliver clicks to a disabled view, and accessibility services can announce the state. RecyclerView reuses views, so both properties must be written on every bind, including 1f and true for available entries; otherwise a reused row could stay grey and dead under a perfectly usable type.

I still want a check in the click handler itself. Availability can change while the sheet is open, and the redraw that follows only reaches the views at the next layout pass, so a tap could land on a row that still looks enabled. The check has to come before the loop that clears the flags. If it came later, a refused tap would already have wiped the current selection and left the list with none.

Take a list of Limit, Market and Stop with Limit currently selected, and Market meant to be blocked with the reason "Market closed". Today the Market row shows its normal description, and tapping position 1 clears Limit, marks Market, hands Market to the listener and closes the sheet. With the new behaviour the Market row reads "Market closed" at alpha 0.4, and a tap at position 1 changes nothing: Limit keeps its flag, the listener is not called and the sheet stays open. A tap at position 2 picks Stop exactly as it does now, because isAvailable returns true for it.

Some corners need a decision. An entry that is both selected and unavailable keeps its flag, as marking it unavailable does not touch the selection; the user sees a dimmed current choice and can move to another. If every entry is blocked, no pick is possible and the sheet can only be closed. If an entry is blocked in the short wait after it was tapped, the pick still goes through. Taking it back at that moment would leave the user with a marked row and no result, so I document this instead of adding a second check.

The setters may be called before the sheet is created, when adapter is still null, so the redraw is skipped in that case and the first bind picks up the map. Afterwards they call notifyDataSetChanged, which puts them on the main thread like any view work. They return the popup so calls can follow the constructor directly. That suits TradeFragment, which builds the sheet with the four-argument constructor and stores it in a BasePopupView variable. The constructor and OnListener keep their shape, so that code compiles as it stands, and with an empty map every row is enabled at full alpha.

A test should pin down that a tap on a blocked entry leaves all selected flags alone and never reaches the listener, and that the same tap works after setAvailable. It should also bind one holder first to a blocked entry and then to an available one, and check that alpha, enabled state and description all come back. A last case is an entry blocked with a null reason, which must keep its description and still be refused. The class comment also needs adjusting, since a tap no longer always leads to a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking one order type from a list whose rows carry a name, a
  * description and an optional icon. onCreate binds the views and an adapter over the given items.
- * A tap clears every entry's selected flag, sets the tapped one and redraws all rows; after 300 ms
- * it passes that entry to the listener and dismisses. The selected row is marked by a border
+ * A tap on an available entry clears every entry's selected flag, sets the tapped one and redraws
+ * all rows; after 300 ms it passes that entry to the listener and dismisses. Entries marked with
+ * setUnavailable stay in the list but are dimmed, may show a reason instead of their description
+ * and cannot be picked. The selected row is marked by a border
  * stroke drawn on the row's own shape background, not by a separate view.
  */
 package com.obvitec.cpt.ui.popup;
@@ -26,7 +28,9 @@
 import com.obvitec.cpt.entity.OrderTypeEntity;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseOrderTypeBottomPopup extends BottomPopupView {
 
@@ -43,6 +47,13 @@
     }
     public OnListener listener;
 
+    /** Opacity of a row whose entry cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Unavailable entries with the reason to show, which may be null. Keyed by identity because the
+    // entries are mutable: their selected flag changes while they are in here.
+    private final Map<OrderTypeEntity, String> unavailableReasons = new IdentityHashMap<>();
+
     /**
      * Only stores its arguments; the views are looked up later in onCreate, once the sheet has
      * inflated cpt_popup_choose_ordertype.
@@ -54,6 +65,44 @@
         this.items = items;
     }
 
+    /**
+     * Keeps an entry in the list but stops it from being picked. The entry must be the same
+     * instance that was passed in the items; a copy has no effect. The selected flag is not
+     * touched. May be called before the sheet is shown or, on the main thread, while it is open; a
+     * pick that was already tapped still goes through.
+     *
+     * @param reason shown in place of the description, or null to keep the description
+     */
+    public ChooseOrderTypeBottomPopup setUnavailable(OrderTypeEntity item, @Nullable String reason) {
+        unavailableReasons.put(item, reason);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Makes an entry pickable again after setUnavailable and brings its description back.
+     */
+    public ChooseOrderTypeBottomPopup setAvailable(OrderTypeEntity item) {
+        unavailableReasons.remove(item);
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Entries are available unless setUnavailable was called for them.
+     */
+    public boolean isAvailable(OrderTypeEntity item) {
+        // The stored reason may be null, so the key decides and not the value.
+        return unavailableReasons.isEmpty() || !unavailableReasons.containsKey(item);
+    }
+
+    private void refreshRows() {
+        // Before onCreate there is no adapter; the first binding then reads the current state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.cpt_popup_choose_ordertype;
@@ -83,6 +132,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is normally disabled already, but a tap can arrive before it is redrawn.
+                // Returning here leaves the current selection as it is.
+                if (!isAvailable(ChooseOrderTypeBottomPopup.this.adapter.getData().get(position))) {
+                    return;
+                }
+
                 // Clearing every flag before setting the tapped one keeps the list at a single
                 // selection, also when the selected row is tapped again.
                 for (OrderTypeEntity item : ChooseOrderTypeBottomPopup.this.adapter.getData()) {
@@ -118,6 +173,16 @@
         public void convert(@NonNull BaseViewHolder holder, OrderTypeEntity item) {
             holder.setText(R.id.item_title, item.getName());
             holder.setText(R.id.item_desc, item.getDesc());
+
+            String reason = unavailableReasons.get(item);
+            if (reason != null) {
+                holder.setText(R.id.item_desc, reason);
+            }
+            // Row views are reused, so both properties are set for available entries as well.
+            boolean available = ChooseOrderTypeBottomPopup.this.isAvailable(item);
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             // An icon resource of 0 means the entry has no icon, so setImageResource is not called
             // for that row.
             if (item.getIconRes() != 0) {
